Both optimizers can only be turned off by editing the active profile: clearing its flags or enabling visual-only mode. There is no way to pause them for the current session and later get back exactly what the profile asks for. That matters on servers where the optimizers misbehave but no opt-out arrives. Disconnecting should end the pause.

Today `syncActiveProfileModules` computes each optimizer's enabled state from two inputs only. The per-module flag on the active `Profile` must be on, and `profile.visualOnlyMode` must be off. Any other reason to stop the optimizers has to be written into the profile, and screen actions persist such changes with `saveAll`. A temporary pause would therefore leak into saved data, and the user would have to remember to undo it.

I want a session-only suspension that lives on the core beside the modules it controls, not on the profile. The same gating expression can take it into account, so `syncActiveProfileModules` stays the single place that decides enablement. I could call `setEnabled(false)` on the modules directly. However, the next call to `syncActiveProfileModules`, for example after applying a profile from the main screen, would silently re-enable them. Folding the suspension into the gate avoids that. The setter re-runs the sync, so lifting the suspension restores exactly what the profile says and does not blindly re-enable both.

Examples: with crystalOptimizer=true and visualOnlyMode=false, the crystal optimizer is enabled today and stays enabled when nothing is suspended. Once suspended it is disabled, and lifting the suspension enables it again. With consumableOptimizer=false, it stays disabled whether or not a suspension is active. Visual-only mode keeps its current effect.

The suspension is session state, so `onDisconnect` should drop it along with the other per-session data. I reset it and resync only when it was actually set. When nothing is suspended, disconnect behaves exactly as it does now and does not re-apply profile flags that callers may have chosen not to sync. The flag starts false, so `init` and every existing caller behave as before. The javadoc on the sync method and on `onDisconnect` both need updating to mention the new condition. A test should pin down that suspension survives a profile re-sync, that lifting it restores the profile-driven state, and that disconnect clears it.

@@ -33,6 +33,7 @@
     private final ShieldStatusModule shieldStatus;
     private final HudManager hudManager;
     private final ResourcePackManagerModule resourcePackManager;
+    private boolean optimizersSuspended;
 
     public CasualPvPCore(CasualPlatform platform) {
         this.platform = platform;
@@ -55,24 +56,40 @@
     }
 
     /**
-     * Each optimizer is enabled only when its profile flag is on and visual-only mode is off; for
-     * example crystalOptimizer=true with visualOnlyMode=true leaves the crystal optimizer
-     * disabled.
+     * Each optimizer is enabled only when its profile flag is on, visual-only mode is off and the
+     * optimizers are not suspended for the session; for example crystalOptimizer=true with
+     * visualOnlyMode=true leaves the crystal optimizer disabled.
      */
     public void syncActiveProfileModules() {
         Profile profile = profileManager.active();
-        crystalOptimizer.setEnabled(profile.crystalOptimizer && !profile.visualOnlyMode);
-        consumableOptimizer.setEnabled(profile.consumableOptimizer && !profile.visualOnlyMode);
+        boolean allowed = !profile.visualOnlyMode && !optimizersSuspended;
+        crystalOptimizer.setEnabled(profile.crystalOptimizer && allowed);
+        consumableOptimizer.setEnabled(profile.consumableOptimizer && allowed);
     }
 
     /**
-     * Clears world and session state from the crystal, consumable and opt-out components, then
-     * saves only the profiles the manager marks dirty.
+     * Turns both optimizers off for the current session without touching the active profile;
+     * lifting the suspension restores whatever the profile asks for. Disconnecting lifts it.
+     */
+    public void setOptimizersSuspended(boolean suspended) {
+        optimizersSuspended = suspended;
+        syncActiveProfileModules();
+    }
+
+    public boolean optimizersSuspended() { return optimizersSuspended; }
+
+    /**
+     * Clears world and session state from the crystal, consumable and opt-out components, lifts
+     * any optimizer suspension, then saves only the profiles the manager marks dirty.
      */
     public void onDisconnect() {
         crystalOptimizer.clearWorldCaches();
         consumableOptimizer.clearSession();
         optOutRegistry.clearSession();
+        if (optimizersSuspended) {
+            optimizersSuspended = false;
+            syncActiveProfileModules();
+        }
         profileManager.saveDirty();
     }
 
